Nothing stops two knowledge-base upgrades from running at the same time today. If a user submits the upgrade twice, or two browsers start it together, both requests run the upgrade in parallel against the same database. Their start, finish and FLAG_UPDATE_OK messages then mix in the shared log, and the polling page can report success while the other run is still going.

Only one upgrade should run at a time. A request that arrives while an upgrade is running should start nothing. It should log a warning and get that warning back in its response, including how long the running upgrade has been going.

Right now doGet has two paths. When viewProgress is "true" it prints UpdateVolume's message log and returns. Otherwise it logs "开始升级知识库...", picks one of three branches from updateType and calls the matching method on the UpdateVolume instance. It then appends the finish message, the elapsed seconds and FLAG_UPDATE_OK. Nothing in this path checks whether another request is already inside it. The servlet container serves requests on separate threads, so a double click on the upgrade button, or a second administrator starting the upgrade, puts two threads into the same method.

That is a problem because the upgrade changes the knowledge base itself. Two updateKnowledge calls running together probably fight over the same tables. Even if UpdateVolume locks internally, which I would still have to check, the shared log becomes unreadable. Take a first request R1 and a second request R2 that starts a few seconds later. The log gets R1's start message, then R2's start message, then whichever finishes first appends "知识库升级完毕！", its timing and FLAG_UPDATE_OK. The polling page treats FLAG_UPDATE_OK as the end signal and stops, while the other run is still working. Today the only protection is that users don't click twice.

The outcome I want: exactly one upgrade at a time, across all requests to this servlet. The guard has to be per class, not per request, so it belongs in a static field. I use an AtomicBoolean and claim it with compareAndSet(false, true) before anything is logged. That test-and-set is a single atomic step, so two threads arriving together cannot both see "idle" and both go ahead. I considered making doGet synchronized, but that would queue the second request behind the first. The duplicate upgrade would still run, just later, and its FLAG_UPDATE_OK would appear a second time. Queuing is the wrong behaviour, because a second upgrade right after the first is never what the user meant. Rejecting is correct.

A synchronized block around the whole upgrade has the same queuing problem. A tryLock on a ReentrantLock would work as well, but it brings an unlock-in-finally pattern and a lock object that exists only to be tried once. A boolean that is set and cleared says exactly what it means.

The flag must be released however the upgrade ends. The three update calls already catch Exception and turn it into a warning, but the surrounding appendMessage calls and anything unchecked outside those catches could still throw. If that happened with no finally, the flag would stay set until the application restarts and every later upgrade would be refused. So the claim is followed by try { runUpdate(request); } finally { reset }. To keep that readable, the body of the upgrade path moves into a private runUpdate method instead of being wrapped in place. Its lines stay the same: the curTime measurement, the three branches, the warning texts and the closing messages in the same order.

runUpdate keeps doGet's throws clause, ServletException and IOException. That way the moved code compiles exactly as before and I don't have to assume anything about what UpdateVolume's methods declare. doGet itself keeps its signature and overrides, and doPost still just delegates, so POST gets the same guard.

What does a refused request do? It must not append FLAG_UPDATE_OK. The running upgrade will append its own, and a second one would end polling early, which is the bug I'm fixing. It also must not append the start or finish messages. It does append a warning through appendWarningMessage, so the polling page shows that a duplicate request was turned away. The same text is also written to the refused request's response through the existing printMsg. That is the one place where the non-progress path now writes to the response. It lets a caller that submitted the upgrade directly see why nothing started. The upgrade path itself still writes nothing to the response, as the file header says, and I extend that header to describe the refusal.

A bare "already running" warning isn't much help when someone wonders whether the upgrade has hung. So I keep a static volatile start timestamp. It is set right after a successful claim and cleared to 0 in the finally, before the flag is released. The refusal message adds the elapsed whole seconds, using the same integer division by 1000 that the existing timing message uses. Clearing the timestamp before releasing the flag means a reader never sees an old start time from an earlier run while the flag is free. There is one short window: the flag is claimed but the timestamp isn't written yet. A refused request in that window reads 0 and omits the elapsed part instead of printing a nonsensical value. The timestamp is only ever used for this message, so an occasional missing number is acceptable.

Example under the current lines: R1 with updateType=0 is running, and R2 arrives with updateType=1. Both run, and the log gets two start messages, two finish messages and two FLAG_UPDATE_OK lines. Under the new lines, R1 claims the flag at time T. Suppose R2 arrives 42 seconds later. compareAndSet fails, startedAt is T, and R2 logs and prints "知识库正在升级中，请勿重复提交升级请求！（已执行42秒）" and returns. The log then holds R1's messages, that one warning, and exactly one FLAG_UPDATE_OK when R1 finishes. Once R1's finally has run, a third request claims the flag normally.

The two branches that read updateMode contain the same six lines: read the parameter, default to BYTE_UPDATE_MODE_NORMAL, Byte.parseByte inside a try, and the same warning text. Since I'm already reshaping this code into a method, I move that parsing into one private static helper that returns the byte. Both branches become a single call. The behaviour stays the same: a missing or non-numeric updateMode still logs "升级知识库时遇到错误：" plus the exception message and still leaves the mode at 0, and the upgrade still runs. The explanatory comment moves with the code so it stays next to the parse it describes. The normal branch's transferBDO handling and the fall-through for an unknown updateType stay as they are. An unrecognised value still runs nothing and logs completion, and this task doesn't change that.

I also expose a small public static isUpdateRunning() that reads the flag. Other parts of the application, such as a scheduled task or an admin page, probably need to know whether an upgrade is in progress before touching the knowledge base. Reading the servlet's own flag is more reliable than parsing the message log for FLAG_UPDATE_OK. None of the existing public constants are renamed, so code that depends on BYTE_UPDATE_MODE_* or FLAG_UPDATE_OK is unaffected. The viewProgress path is unchanged: it never claims the flag and prints the log exactly as before, so polling works while an upgrade runs.

One timing detail worth knowing: FLAG_UPDATE_OK is appended inside runUpdate, before the finally releases the flag. A client that reacts to the flag instantly and resubmits within that gap could be refused once. That only affects a deliberate immediate re-run, and the refusal says why. The alternative, appending the flag after the release, would let a new run start before the old one's final message appears, which is worse.

A test should pin down several things. Two concurrent upgrade requests must result in exactly one call into UpdateVolume's update methods and exactly one FLAG_UPDATE_OK. The refused request must get the warning in both the log and its response body. The flag must be free again after an upgrade whose update method throws, shown by a follow-up request running normally, and isUpdateRunning() must be false afterwards. A viewProgress request made during an upgrade must return the log and must not be refused. A missing updateMode for types 1 and 2 must still produce the same warning and run with mode 0.

@@ -1,7 +1,10 @@
 /*
  * Runs a knowledge-base upgrade over HTTP and lets a client poll its progress. Each request either
  * returns the current message log from the UpdateVolume singleton, or picks one of three upgrade
- * kinds from updateType and runs it synchronously. The upgrade path appends start, finish,
+ * kinds from updateType and runs it synchronously. Only one upgrade runs at a time: a request that
+ * arrives while another upgrade is still running starts nothing, logs a warning, writes that warning
+ * to its response and returns without appending a FLAG_UPDATE_OK of its own. The upgrade path
+ * appends start, finish,
  * elapsed-time and FLAG_UPDATE_OK messages to that log. Upgrade errors become warning messages in
  * the log rather than HTTP errors, and the upgrade path writes nothing to the response itself.
  */
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +37,24 @@
 	
 	/**前台JS轮询判断知识库升级状态*/
 	public static final String FLAG_UPDATE_OK = "Flag_Update_Ok";
+	
+	/**升级互斥标识：同一时刻只允许一个升级在执行*/
+	private static final AtomicBoolean UPDATE_RUNNING = new AtomicBoolean(false);
+	
+	/**当前升级的开始时间（毫秒），没有升级在执行时为0*/
+	private static volatile long updateStartTime = 0;
+	
+	/**重复提交升级请求时写入的警告消息*/
+	private static final String MSG_UPDATE_RUNNING = "知识库正在升级中，请勿重复提交升级请求！";
+	
+	
+	/**
+	 * 当前是否有知识库升级正在执行
+	 * @return true-正在升级；false-空闲
+	 */
+	public static boolean isUpdateRunning(){
+		return UPDATE_RUNNING.get();
+	}
 	
 	
 	
@@ -57,6 +79,10 @@
 	}
 	
 	
+	/**
+	 * 查看升级进度，或在没有其他升级执行时执行一次知识库升级。
+	 * 升级执行期间再次提交的升级请求只写入警告消息，不会启动第二个升级。
+	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType(CONTENT_TYPE);
@@ -69,6 +95,36 @@
 			return;
 		}
 		
+		// Claim the single upgrade slot atomically. A request that finds it taken starts nothing and
+		// appends no FLAG_UPDATE_OK, so pollers keep waiting for the upgrade already in progress.
+		if(!UPDATE_RUNNING.compareAndSet(false, true)){
+			String warning = MSG_UPDATE_RUNNING;
+			long startedAt = updateStartTime;
+			// startedAt is 0 while the running upgrade has not yet recorded its start.
+			if(startedAt > 0){
+				warning += "（已执行" + (System.currentTimeMillis() - startedAt)/1000 + "秒）";
+			}
+			UpdateVolume.getInstance().appendWarningMessage(warning);
+			printMsg(out, warning);
+			return;
+		}
+		
+		updateStartTime = System.currentTimeMillis();
+		try {
+			runUpdate(request);
+		} finally {
+			// Released even when the upgrade path throws, so a failed run never blocks later requests.
+			updateStartTime = 0;
+			UPDATE_RUNNING.set(false);
+		}
+	}
+	
+	
+	/**
+	 * 执行一次知识库升级，调用方须已取得升级互斥标识
+	 * @param request
+	 */
+	private void runUpdate(HttpServletRequest request) throws ServletException, IOException {
 		long curTime = 0;
 		UpdateVolume updateVolume = null;			// UpdateVolume对象
 		String updateType = request.getParameter("updateType");		// 升级类型：0-普通升级(默认)；1-独立升级（分离部署）；2-TENANTID和GUID升级
@@ -94,14 +150,7 @@
 				UpdateVolume.getInstance().appendWarningMessage("升级知识库时遇到错误：" + e.getMessage());
 			}
 		}else if(updateType.equalsIgnoreCase(String.valueOf(BYTE_UPDATE_MODE_STANDALONE))){ // 如果是独立升级
-			String sUpdateMode = request.getParameter("updateMode");
-			byte updateMode = BYTE_UPDATE_MODE_NORMAL;
-			
-			// Byte.parseByte throws NumberFormatException for a missing or non-numeric updateMode,
-			// so the mode stays 0 and a warning is logged before the upgrade still runs.
-			try{ updateMode = Byte.parseByte(sUpdateMode); }catch(Exception e){
-				UpdateVolume.getInstance().appendWarningMessage("升级知识库时遇到错误：" + e.getMessage());
-			}
+			byte updateMode = parseUpdateMode(request);
 			
 			updateVolume = UpdateVolume.getInstance(false);
 			try {
@@ -110,12 +159,7 @@
 				UpdateVolume.getInstance().appendWarningMessage("升级知识库时遇到错误：" + e.getMessage());
 			}
 		}else if(updateType.equalsIgnoreCase(String.valueOf(BYTE_UPDATE_MODE_MERGE_ID_AND_GUID))){ // 如果是TENANTID和GUID升级
-			String sUpdateMode = request.getParameter("updateMode");
-			byte updateMode = BYTE_UPDATE_MODE_NORMAL;
-			
-			try{ updateMode = Byte.parseByte(sUpdateMode); }catch(Exception e){
-				UpdateVolume.getInstance().appendWarningMessage("升级知识库时遇到错误：" + e.getMessage());
-			}
+			byte updateMode = parseUpdateMode(request);
 			
 			updateVolume = UpdateVolume.getInstance(false);
 			try {
@@ -133,6 +177,23 @@
 		UpdateVolume.getInstance().appendMessage(FLAG_UPDATE_OK);
 	}	
 	
+	/**
+	 * 读取升级模式参数updateMode，缺失或非法时按普通模式处理并记录警告
+	 * @param request
+	 * @return 升级模式
+	 */
+	private static byte parseUpdateMode(HttpServletRequest request) throws ServletException, IOException {
+		String sUpdateMode = request.getParameter("updateMode");
+		byte updateMode = BYTE_UPDATE_MODE_NORMAL;
+		
+		// Byte.parseByte throws NumberFormatException for a missing or non-numeric updateMode,
+		// so the mode stays 0 and a warning is logged before the upgrade still runs.
+		try{ updateMode = Byte.parseByte(sUpdateMode); }catch(Exception e){
+			UpdateVolume.getInstance().appendWarningMessage("升级知识库时遇到错误：" + e.getMessage());
+		}
+		return updateMode;
+	}
+	
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// POST behaves exactly like GET.
